The package page gives no feedback while it loads, and when loading fails the user has only the WebView's own error page. Worse, a payment result that arrives while no page is loaded goes nowhere, so the page never learns how the order ended.

Show load progress at the top of the page. On failure, show a message offering to reopen the package page from the start or to close the screen. Payment results arriving before a page has loaded, or after a failed load, should reach the next page that loads, in order. A leftover pay code without an order should not be kept for later.

The screen posts the account and token once, at the end of onCreate, and then pays no attention to what happens to that request. The WebChromeClient it installs is the plain platform class, so load progress is reported to nobody. The WebViewClient, in the lines I can work from, only decides where a link goes and returns true. Nothing records whether a page is present, still on its way, or failed.

That missing knowledge matters most in openJs. It builds a javascript: URL that calls app_return and hands it to loadUrl at once. Such a URL runs against whatever document the WebView holds at that moment. If the document is still blank, or is the built-in error page, there is no app_return to call, and the result is gone without a trace.

The clearest route to that loss is onResume. Android runs it right after onCreate and onStart, so on a fresh start it comes only moments after postUrl, long before the server can have answered. If the shared application object holds a pay code of zero or below at that point, openJs fires immediately and the code is then set to 1. The next onResume therefore sees nothing to report.

Take pay code 0 with order 42 while the page is loading. Today loadUrl receives javascript:app_return('42','0') against an empty document, the code becomes 1, and the page that appears a second later is never told. With the new lines the same string goes into pendingResults, the code still becomes 1, and onPageFinished sends the string once the page is there. If the page is already loaded when onResume runs, pageReady is true and the call goes out in the same turn as it does now.

I considered leaving the pay code untouched in the application object until a page is ready, which would save the list. I decide against it because that object is shared, and another screen probably reads the same value; a code that lingers could be picked up in the wrong place. Consuming it in onResume exactly as now and keeping the prepared call in the activity changes nothing for anyone else. It also gives every caller of openJs the same treatment, not just this one.

The cost of that choice is that a held result lives only as long as the activity. If the user closes the screen before any page loads, the held call goes with it. That is no worse than today, where the same result is lost at once, and I accept it rather than store payment state anywhere new.

Holding results opens one trap. A pay code of zero or below can be present with no order id at all, for instance if the field simply starts at 0. Today that sends app_return('null','0') into an empty document on the first onResume, which does no harm. Held naively, it would arrive on the freshly loaded page and announce a result for an order that does not exist. So onResume calls openJs only when the page is ready or an order id is present. With a ready page and a null order it still sends what it sends today.

For the page state I rely on three WebViewClient callbacks. onPageStarted clears both flags, onReceivedError sets pageFailed, and onPageFinished sets pageReady and sends what is waiting. The separate failure flag is necessary because WebView calls onPageFinished for a failed load as well. Without it, the error page would count as ready and would swallow the held results. I use the older four-argument onReceivedError because it works on every platform level, and the newer variant forwards to it for main-page failures only, so a broken image raises no message.

An HTTP error status is a different matter. The server has answered with a document, so WebView treats the load as finished, and so do I. Telling those apart needs a callback that only newer platform versions have, and I leave it outside this work.

For the failure message I use an AlertDialog, since DialogInterface click listeners are already in use here and no layout resource has to change. Its retry button calls loadTaoCanPage, which holds the same address, form body and postUrl call that onCreate runs now. I prefer that to reload, because WebView asks before resubmitting a form and by default does not send it again. Retrying always starts from the package page, even when a later page failed, and that is also the page most likely to define app_return. The dialog can be cancelled with the Back key, which leaves the user where they are today, and its other button finishes the activity.

The progress bar is created in code and added to the WebView as a child, which works because WebView is a ViewGroup. It sits at the top edge without any assumption about the surrounding layout. MyWebChromeClient sets its value and hides it at 100, and onReceivedError hides it too, so a stuck bar does not remain behind the dialog.

sendPendingResults copies the list and clears it before calling loadUrl. Some platform versions may report onPageFinished again after a javascript: URL, and a loop over the live list could then send a result twice or fail in mid-iteration. Everything that touches the list runs on the main thread: the WebView callbacks and onResume do by definition, and openJs has to already because it calls into the WebView. I see no need for locking.

Outside code stays compatible. The activity is started with a plain Intent, and the JavaScript bridge calls alipay, alipayWap, getPaySDK and isLogin on it; none of those signatures change. Calls that answer a question the page has just asked are best left direct, since a page that asks is evidently running. The dialog does add one obligation, which is not to outlive its window. showLoadError therefore returns when the activity is finishing, and onDestroy installs a plain WebViewClient and dismisses any dialog, so a late failure cannot open one on a dead screen.

A test should pin down the order of events more than the visuals. With pay code 0 and order 42 set before launch, app_return('42','0') must run exactly once, after the page finishes. With a null order under the same conditions it must not run at all. After a failed load, a result must survive the failure's own onPageFinished and arrive after a successful retry. Two results held together must arrive oldest first. With a loaded page, a result must go out immediately, and a second onResume must send nothing further.

@@ -5,7 +5,9 @@
  * javaObject. Alipay results come back from worker threads through mHandler, which shows a toast
  * and passes the result to the page's app_return. WeChat orders are sent with api.sendReq after
  * order_id is stored in the shared NimApplication, and onResume later reports the stored paycode
- * to the page. Every call into the page goes through loadUrl with a javascript: URL.
+ * to the page. Every call into the page goes through loadUrl with a javascript: URL. Payment
+ * results that arrive while no page is loaded are held and sent when the next page has loaded. A
+ * bar shows the load progress, and a failed load opens a dialog that can start the page again.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -13,15 +15,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QD_OpenTaoCanWebActivity extends TActionBarActivity
 {
 
@@ -66,6 +75,27 @@
      * back.
      */
     private NimApplication application;
+    /**
+     * True from the end of a successful page load until the next load starts. openJs sends its call
+     * at once only while this is true.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current load fails, because WebView reports a failed load as finished too.
+     */
+    private boolean pageFailed;
+    /**
+     * app_return calls not yet sent to a page, oldest first.
+     */
+    private final List<String> pendingResults = new ArrayList<String>();
+    /**
+     * Load progress, laid over the top edge of the WebView.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The latest load failure dialog, or null before the first failure.
+     */
+    private AlertDialog loadErrorDialog;
     
     /**
      * Receives messages from the worker threads started by alipay and alipayWap, so the toasts and
@@ -166,7 +196,9 @@
         // JavaScript must be on both for the page's own scripts and for the javascript: URLs that
         // openJs, openAliJs and isLogin load.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());//设置浏览器窗口属性
+        addProgressBar();
+        // Passes the load progress on to the bar; see MyWebChromeClient.
+        mWebView.setWebChromeClient(new MyWebChromeClient());//设置浏览器窗口属性
         // Keeps link navigation inside this WebView and sends tel: links to the dialer; see
         // MyWebViewClient.
         mWebView.setWebViewClient(new MyWebViewClient());//设置WebView属性，运行执行javascript脚本
@@ -181,6 +213,56 @@
         mWebView.addJavascriptInterface(new MyJavascriptInterface(mWebView,
                 mHandler, this), "javaObject");//JS调用java
         
+        loadTaoCanPage();
+    }
+    
+    /**
+     * Adds the bar as a child of the WebView, so the layout file needs no view for it.
+     */
+    private void addProgressBar()
+    {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        mWebView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Offers to start the package page again or to close this screen. The back key only closes the
+     * dialog. Nothing is shown while an earlier failure dialog is still open.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(QD_OpenTaoCanWebActivity.this).setMessage("页面加载失败，请检查网络后重试!").setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadTaoCanPage();
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        }).create();
+        loadErrorDialog.show();
+    }
+    
+    /**
+     * Opens the package page from the start. The retry button uses this instead of reload, which
+     * by default does not send a form again.
+     */
+    private void loadTaoCanPage()
+    {
         String url = "https://app.mall.example/shop/index.php?act=qqdd_appfujin&op=taocan";
         // Form body for the POST, e.g. member_name=alice&token=t1&qqddapp=app for account alice
         // and token t1.
@@ -237,7 +319,28 @@
     {
         // Both values are escaped before being quoted, so a result containing ' or a newline
         // cannot end the JS string early.
-        mWebView.loadUrl("javascript:app_return('" + escapeJs(order) + "','"+escapeJs(result)+"')");
+        pendingResults.add("javascript:app_return('" + escapeJs(order) + "','"+escapeJs(result)+"')");
+        // Without a loaded page there is no app_return to call, so the result waits for
+        // onPageFinished.
+        if (pageReady)
+        {
+            sendPendingResults();
+        }
+    }
+
+    /**
+     * Sends the held payment results to the loaded page, oldest first.
+     */
+    private void sendPendingResults()
+    {
+        // The list is emptied before the first loadUrl, so a further onPageFinished cannot send a
+        // result twice.
+        List<String> calls = new ArrayList<String>(pendingResults);
+        pendingResults.clear();
+        for (String call : calls)
+        {
+            mWebView.loadUrl(call);
+        }
         
     }
 
@@ -379,6 +482,45 @@
             // not load the URL itself.
             return true;
         }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            pageReady = false;
+            pageFailed = false;
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            pageFailed = true;
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // Also called after onReceivedError; the error page must not receive the held results.
+            if (!pageFailed)
+            {
+                pageReady = true;
+                sendPendingResults();
+            }
+        }
+    }
+    
+    /**
+     * Shows the bar while a page is loading and hides it at 100.
+     */
+    private class MyWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
     
     
@@ -395,8 +537,21 @@
         // to 1 so the next onResume does not send it again. For example, paycode 0 with order 42
         // produces app_return('42','0').
         if (application.getPaycode() <= 0){
-            openJs(application.getOrder_id(),String.valueOf(application.getPaycode()));
+            // Without a loaded page openJs holds the result. A paycode that belongs to no order is
+            // not worth holding, so it is dropped then.
+            if (pageReady || application.getOrder_id() != null){
+                openJs(application.getOrder_id(),String.valueOf(application.getPaycode()));
+            }
             application.setPaycode(1);
         }
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that fails from here on must not open a dialog on the closed screen.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+        }
+    }
 }
